On SaConfiguration, the setters that take an API service queue a value for the next save(). If such a setter throws because its value is refused, for example a recovery time that is not acceptable, the object still counts as having a pending update. A later save() then calls the server although nothing was changed, and setters called afterwards keep using the service from the failed call. A refused value should leave the object as it was: no update pending because of it, the next setter free to bring its own service, and anything queued earlier still waiting to be saved.

Each setter that takes a service does two things in order. It calls newInternalModify(s), which creates a SaConfigurationModifyMethod and stores it in _internalModify if that field is null, and then it passes the value to the matching setter on that object. save() returns early only when _internalModify is null. The field therefore carries the whole meaning of "something is queued", and it is set before anyone knows whether the value is any good.

The inner call can fail. The setters declare RallarelApiException, and a null Time is probably one value that gets refused when it is turned into a string; a day count out of range may be another, which would have to be checked in the attribute class. When that happens, the exception leaves the setter but the fresh, empty Modify stays behind in the field. From then on the object claims a pending change that does not exist.

Take a fresh object and call setAutomaticSpaceRecoveryTime(s1, null), assuming null is refused. At present _internalModify goes from null to an empty Modify built with s1, and the caller sees the exception. If the caller handles it and later calls save(), the null check does not stop it, so a Modify with no values goes to the server. With the new order the exception comes from the same inner call, but the field is still null, and save() returns at once without a server call.

The second effect is quieter. After the same failure, suppose the caller goes on with setGatherStatsDays(s2, 7). Today newInternalModify sees a non-null field and returns, so the 7 is queued on the Modify that was built with s1, and s2 is ignored. That rule is meant for updates that really are pending, not for a leftover. Under the new code the first call leaves nothing, so the second one builds its Modify with s2 and stores it once the 7 is accepted.

The remedy is to separate obtaining the Modify from making it pending. newInternalModify returns the pending object if there is one, or a new one that it does not store. Each setter writes its value to what it got back and only then assigns the field. When an update is already pending, that assignment puts the same object back, so normal use is unaffected: several accepted setters in a row still collect on one Modify, and the first service still wins while it is pending.

I considered converting the value to a string before calling newInternalModify, which would also fail early. It would do the conversion twice and repeat knowledge that belongs to the Modify setters, and it would alter which failure comes first when both the service and the value are bad. Catching the exception in each setter and resetting the field is worse still, because it would have to tell a new Modify from one that already holds accepted values, or it would throw those away. Storing last needs neither, and it covers unchecked exceptions as well.

The boolean setters can hardly refuse a value, but they share newInternalModify, and since it no longer stores anything they must assign the field themselves. Keeping all five in the same shape, including the oddly spelled setAutomaticallyGatherInformaton, also means there is a single rule to remember. What save() does after a failed server call does not change: the field is not cleared there, so queued values survive for another attempt. I only extend its comment to say that a refused value does not count as queued.

A test should pin down three things. After a refused first value, save() makes no call. After a refused first value and then an accepted one with another service, the call uses the second service and carries only the accepted value. After an accepted value followed by a refused one, save() still sends the accepted value. The last case also relies on the Modify setter converting before it stores, which is probably so but deserves the assertion.

@@ -227,7 +227,8 @@
 	 */
 	public void save() throws RallarelApiException, RallarelApiMethodException
 	{
-		// No server call when nothing was queued.
+		// No server call when nothing was queued. A value that its setter refused does not count as
+		// queued.
 		if (_internalModify == null) return;
 
 		// If runMethod throws, the field is not cleared and the queued values survive for another
@@ -237,13 +238,18 @@
 		_internalModify = null;
 	}
 
-	private void newInternalModify(RallarelApiService s) throws RallarelApiException
+	/**
+	 * Returns the Modify that a two-argument setter writes to: the pending one, or a new one that
+	 * is not pending yet. The setter assigns it to _internalModify only after the value has been
+	 * accepted, so that a refused value leaves nothing behind for save() to send.
+	 */
+	private SaConfigurationModifyMethod newInternalModify(RallarelApiService s) throws RallarelApiException
 	{
 		// The service passed to later setters is ignored while a Modify is pending.
-		if (_internalModify != null) return;
+		if (_internalModify != null) return _internalModify;
 
 		// No instance id is passed. Get and Modify here take only the service.
-		_internalModify = new SaConfigurationModifyMethod(s);
+		return new SaConfigurationModifyMethod(s);
 	}
 
 	/**
@@ -254,9 +260,11 @@
 	 */
 	public void setAutomaticSpaceRecoveryTime(RallarelApiService s, Time value) throws RallarelApiException
 	{
-		newInternalModify(s);
+		SaConfigurationModifyMethod modify = newInternalModify(s);
 		// This object's local value stays as it was until save() copies back the server's result.
-		_internalModify.setAutomaticSpaceRecoveryTime(value);
+		modify.setAutomaticSpaceRecoveryTime(value);
+		// Not reached when the value is refused.
+		_internalModify = modify;
 	}
 
 	/**
@@ -267,8 +275,9 @@
 	 */
 	public void setAutomaticallyGatherInformation(RallarelApiService s, boolean value) throws RallarelApiException
 	{
-		newInternalModify(s);
-		_internalModify.setAutomaticallyGatherInformation(value);
+		SaConfigurationModifyMethod modify = newInternalModify(s);
+		modify.setAutomaticallyGatherInformation(value);
+		_internalModify = modify;
 	}
 
 	/**
@@ -279,9 +288,10 @@
 	 */
     public void setAutomaticallyGatherInformaton(RallarelApiService s, boolean value) throws RallarelApiException
 	{
-		newInternalModify(s);
+		SaConfigurationModifyMethod modify = newInternalModify(s);
 		// Queues through the deprecated attribute; the Modify method lists both attribute objects.
-		_internalModify.setAutomaticallyGatherInformaton(value);
+		modify.setAutomaticallyGatherInformaton(value);
+		_internalModify = modify;
 	}
 
 	/**
@@ -292,8 +302,9 @@
 	 */
 	public void setAutomaticallyRunSpaceRecovery(RallarelApiService s, boolean value) throws RallarelApiException
 	{
-		newInternalModify(s);
-		_internalModify.setAutomaticallyRunSpaceRecovery(value);
+		SaConfigurationModifyMethod modify = newInternalModify(s);
+		modify.setAutomaticallyRunSpaceRecovery(value);
+		_internalModify = modify;
 	}
 
 	/**
@@ -304,8 +315,10 @@
 	 */
 	public void setGatherStatsDays(RallarelApiService s, long value) throws RallarelApiException
 	{
-		newInternalModify(s);
-		_internalModify.setGatherStatsDays(value);
+		SaConfigurationModifyMethod modify = newInternalModify(s);
+		modify.setGatherStatsDays(value);
+		// Not reached when the value is refused.
+		_internalModify = modify;
 	}
 
 
